When the server refuses a connection, the client only has the reject constant to show the user. That leaves raw names such as WrongUserPW or NoCertificate, or a bare number when the server sends a reason this build does not know. Each reject reason should carry a short, readable explanation that a user interface can display directly. There should also be a way to get a sensible message straight from the wire number, including numbers outside the known range, without a null check at every call site. Wire numbers, names and descriptor behaviour must stay exactly as they are.

The enum maps the eight reject reasons to their wire numbers and back. Each constant carries an index and a value, both equal and running from 0 to 7. getNumber() returns the value for writing. forNumber(int) turns a number back into a constant, or returns null for anything outside 0 to 7. valueOf(EnumValueDescriptor) and getValueDescriptor() connect the constants to the descriptor fetched at enum position 2. That covers the protocol side completely.

What the enum does not cover is the reason it exists from a user's point of view. A reject means the connection failed and someone has to be told why. Today the only text available is the constant's name: "WrongUserPW", "WrongServerPW", "UsernameInUse". Every place that wants to show a message must keep its own mapping from constant to text. Those mappings drift apart easily, and a new constant added here would silently fall through them.

The unknown-number case is worse. forNumber(9) returns null. A caller that reads the number off the wire and wants to print something has to check for null and build a fallback itself. If it forgets, it fails with a NullPointerException at the moment it is trying to report a failure. A newer server can send a reason this build does not know, so this case is realistic.

I want the text to live on the constant itself, next to index and value. I will add a third constructor argument, a description string, with a private final field and a public getter, getDescription(). Putting it in the constructor means the compiler rejects any constant that lacks a description. That is the property I want when someone adds a ninth reason.

The code suggests a few alternatives. One is a switch in a separate method, the same shape as forNumber. That would work, but it needs a default branch, and nothing would force a new constant to get its own text. Another is to override toString() to return the description. I do not want that. Logging and debugging output, and anything that round-trips through name() and the string valueOf, probably expect the constant name. Changing toString would alter behaviour callers did not ask for. A third option is to carry the text in the proto definition as an option, but that changes the descriptor that MumbleProto publishes, which is shared with the other side of the protocol. The descriptions are display text only. They never go on the wire and need not be in the descriptor.

For the unknown-number case I will add a static describe(int number). It calls forNumber and returns the constant's description when there is one. Otherwise it returns "Unknown reject reason (" + number + ")". forNumber keeps returning null for out-of-range numbers exactly as now, so RejectReasonInternalMap.findValueByNumber, which simply delegates to it, behaves the same. The parser therefore still treats unknown numbers the way it does today. describe is purely an extra convenience for display code that only holds the raw number.

Two examples make this concrete. With the current lines, a client that receives 6 calls forNumber(6), gets ServerFull, and can at best show "ServerFull". With the new lines, describe(6) returns "The server is full", and ServerFull.getDescription() returns the same string. For 9, forNumber(9) is null now and stays null. describe(9) returns "Unknown reject reason (9)" rather than forcing the caller to handle null. Negative numbers go through the same default branch, so describe(-1) gives "Unknown reject reason (-1)".

The texts themselves are plain English phrasings of each name. None becomes "No reason given". WrongVersion becomes "The client version is not supported by the server". InvalidUsername, WrongUserPW and WrongServerPW become statements that the username is invalid, the user password is wrong, or the server password is wrong. UsernameInUse, ServerFull and NoCertificate say the name is taken, the server is full, or a certificate is required. I keep them short and without trailing punctuation so a UI can embed them in a longer sentence. I am not adding localisation here. A fixed English string per constant is enough for the need, and a resource lookup can later be keyed off the constant if it is ever wanted.

Nothing else in the enum changes meaning. index and value keep their numbers, so getNumber(), getValueDescriptor(), valueOf(desc) and the VALUES array behave as before. The Reject message keeps writing type_.getNumber() and computing its size from it, and it keeps defaulting type_ to RejectReason.None, so the encoded bytes are identical. The class comment describes what each constant holds, so I will extend it to say that the description exists and stays local, rather than leaving it to describe only index and value.

A test should pin down several things. Every constant returns a non-empty description, and no two are equal. For each number from 0 to 7, describe(n) equals forNumber(n).getDescription(). describe at the boundaries just outside the range, -1 and 8, returns the unknown text containing that number. A larger value such as 9 behaves the same. forNumber(8) is still null. The test should also assert that getNumber() for each constant is unchanged, and that name() still gives the constant name, so that adding the text has not disturbed the protocol mapping or the names.

@@ -11,24 +11,25 @@
 
 /**
  * For every constant, index and value are equal, from 0 to 7. value is what getNumber() returns for
- * writing.
+ * writing. description is a fixed, human-readable text for showing to a user; it is never written to
+ * the wire and is not part of the descriptor.
  */
 public enum RejectReason implements ProtocolMessageEnum {
 
-    None(0, 0),
+    None(0, 0, "No reason given"),
 
-    WrongVersion(1, 1),
+    WrongVersion(1, 1, "The client version is not supported by the server"),
 
-    InvalidUsername(2, 2),
+    InvalidUsername(2, 2, "The username is not valid"),
 
-    WrongUserPW(3, 3),
-    WrongServerPW(4, 4),
+    WrongUserPW(3, 3, "The password for this user is incorrect"),
+    WrongServerPW(4, 4, "The server password is incorrect"),
 
-    UsernameInUse(5, 5),
+    UsernameInUse(5, 5, "The username is already in use"),
 
-    ServerFull(6, 6),
+    ServerFull(6, 6, "The server is full"),
 
-    NoCertificate(7, 7),
+    NoCertificate(7, 7, "A client certificate is required"),
     ;
 
     private static Internal.EnumLiteMap<RejectReason>
@@ -61,6 +62,18 @@
         }
     }
 
+    /**
+     * Returns the description for a wire number. A number that matches no constant gives a fallback
+     * text naming the number instead of null, so a reason from a newer server can still be shown.
+     */
+    public static String describe(int number) {
+        RejectReason reason = forNumber(number);
+        if (reason == null) {
+            return "Unknown reject reason (" + number + ")";
+        }
+        return reason.description;
+    }
+
     @Override
     public final int getNumber() {
         return value;
@@ -72,6 +85,13 @@
 
     public final Descriptors.EnumDescriptor getDescriptorForType() {
         return getDescriptor();
+    }
+
+    /**
+     * Human-readable explanation of this reason, suitable for showing to a user. Not sent on the wire.
+     */
+    public final String getDescription() {
+        return description;
     }
 
     /**
@@ -94,10 +114,12 @@
 
     private final int index;
     private final int value;
+    private final String description;
 
-    private RejectReason(int index, int value) {
+    private RejectReason(int index, int value, String description) {
         this.index = index;
         this.value = value;
+        this.description = description;
     }
 
     static private final RejectReason[] VALUES = {None, WrongVersion, InvalidUsername, WrongUserPW, WrongServerPW, UsernameInUse, ServerFull, NoCertificate,};
